The exchange-record list pages badly. After the last page, each pull-up still asks the server for a further page and moves the page counter on, so later pulls skip records that arrive in the meantime. A failed pull-down leaves the counter at 1, and the next pull-up then throws away the pages already loaded. A reload that overtakes a pending page can mix that page into the reload. An empty first page hides the list for good, and nothing lets the user load again. Paging should stop at the real end, failures should keep the current position, and an empty screen should allow a retry.

Today the whole paging state sits in one field, `pageIndex`, and the response handler reads that field rather than the page it asked for. When the response comes in, the handler replaces `exchangeRecords` if the field is 1 and appends to it otherwise. It then moves the field on whenever the accumulated list is non-empty. That last test is on the total, not on the page just received, and that is where most of the trouble comes from.

Take a history of exactly 10 records. Page 1 returns 10 and the field becomes 2. A pull-up asks for startIndex 10 and gets nothing back. `exchangeRecords` still holds 10, so the size test passes and the field becomes 3. Another pull-up asks for startIndex 20, gets nothing, and the field becomes 4. Now suppose the user makes three more exchanges and pulls up again. The request asks for startIndex 30, so records 11 to 13 are never fetched. With 15 records the pattern is the same. Page 2 brings 5 and the field becomes 3, but nothing stops the next pull-up from asking for startIndex 20 and pushing the field to 4.

The pull-down handler also sets the field to 1 before it sends the request. If that reload fails, `onError` only closes the dialog and stops the spinner, and the screen still shows pages 1 to n while the field says 1. The next pull-up then asks for page 1. Because the handler sees the field at 1, it replaces the whole list with those ten records, and everything else the user had loaded disappears. The same field also makes the handler guess wrong when requests overlap. If a page-3 request is still pending when the user pulls down, the reset to 1 makes the late page-3 response replace the list as if it were the reload.

The empty state is a trap. When the accumulated list is empty, the handler shows the no-data image and sets the list view to GONE. No branch ever makes the list visible again or hides the image, and with the list gone there is nothing left to pull. A first visit with no records therefore cannot be retried without leaving the screen.

My plan is to have each request carry its own page and to decide everything from what that page returned. `getProductionExchangeLog` takes a final `requestedPage`, builds `startIndex` from it, and the handler uses it to choose between replace and append. The field becomes purely the next page to ask for. It moves to `requestedPage + 1` only when the page actually brought records. The pull-down stops resetting it and simply requests page 1. A failed reload then leaves the field pointing past the pages still on screen, and the next pull-up carries on from there.

To find the end of the history, I compare the number of records a page returned with the page size. The ten in the query becomes a `PAGE_SIZE` constant, so the request and the end test cannot drift apart. A page shorter than `PAGE_SIZE` sets `hasMorePages` to false. After the spinner is stopped, the list mode is switched from BOTH to PULL_FROM_START, so pull-up is simply unavailable until a page-1 response sets the flag again. I prefer switching the mode over checking the flag inside `onPullUpToRefresh`. Completing a refresh from inside the refresh callback is probably unreliable with this pull-to-refresh widget, and a pull that visibly does nothing is worse than no pull at all. For the 15-record case, page 2 brings 5, the field becomes 3, and pull-up is switched off. For the 10-record case, page 2 is empty, so the field stays at 2 and pull-up is switched off. This boundary case is the reason the pull-up that discovers the end gets a short toast, so the user gets a response rather than a spinner that stops with no change.

For overlapping requests, I number them. Each call increments `latestRequestId` and captures the new value. Both callbacks return at once when their id is no longer the newest. That return comes before the dialog is dismissed, because the newer request's callback will dismiss it and stop the spinner. The dialog is probably one shared instance behind `UiHelper`, so a stale response dismissing it early could close the newer request's dialog while that request is still loading. I considered cancelling the old call instead, but the service call is fire-and-forget through `RetrofitCallback`, and nothing here returns a handle to cancel.

For the empty state, showing the list and showing the no-data image move into two small helpers that each set both views' visibility. The helper for records makes the list visible and hides the image before it creates or updates the adapter. The no-data image gets a click listener that requests page 1. The role-specific images stay exactly as they are. A page-1 response that comes back empty still shows the empty state, even if records were on screen before, as it does now.

On page 1 the handler now starts from a new ArrayList and copies the returned records into it, rather than keeping the server's list object. A null list from the server therefore counts as zero records instead of crashing a later `addAll`. The adapter also always gets a list that this screen owns and can append to. Appending only when the page brought records keeps an empty trailing page from changing the list.

The error branch in `onResponse` and the body of `onError` keep their behaviour: the spinner stops, the toast appears in the response case, and `pageIndex` and the pull mode are left untouched. `initData` now asks for page 1 explicitly. The field starts at 1 anyway, but the explicit page reads better now that the field only means "next page". The `hasLoadedOnce` field stays where it is. The header comment, the comments on the field and the two pull handlers, and the startIndex example all need rewording to describe the new rules, and `java.util.ArrayList` needs importing.

Nothing outside the screen changes. It is still started by an Intent with no extras and is still the same activity type. The request still sends `startIndex` and `pageSize` with the same values for the same page, so the server sees nothing new.

A test should pin down a few cases. A first page of exactly `PAGE_SIZE` records followed by an empty second page must leave the next page at 2, must drop pull-up, and must not change the list. A short second page must also drop pull-up. A failed pull-down followed by a pull-up must append the next page instead of replacing the list. A late response to an older request must leave both the list and the dialog alone. After an empty first page, tapping the image must request page 1, and a non-empty answer must bring the list back and hide the image.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's credit-shop exchange history, ten records per page, with pull-down to reload
- * from page 1 and pull-up to fetch the next page. The pageIndex field holds the next page to
- * request: it starts at 1, pull-down resets it, and a successful response whose accumulated list
- * is non-empty advances it. The response handler reads the field, not its parameter, to decide
- * whether to replace or append to exchangeRecords, the list handed to the adapter. The header
- * shows cached credit, and the rule link opens teacher or parent introduction text depending on
- * login role.
+ * Lists the user's credit-shop exchange history, PAGE_SIZE (ten) records per page, with pull-down
+ * to reload from page 1 and pull-up to fetch the next page. Each request carries the page it asks
+ * for, and the response handler uses that page to decide whether to replace or append to
+ * exchangeRecords, the list handed to the adapter. The pageIndex field holds the next page to
+ * request and only advances when a page actually brings records. A page shorter than PAGE_SIZE
+ * marks the end of the history, after which pull-up is switched off until the next page-1
+ * response. Only the newest request's response is applied, so a reload that overtakes a pending
+ * page is never mixed with it. An empty history shows a role-specific image that can be tapped to
+ * load again. The header shows cached credit, and the rule link opens teacher or parent
+ * introduction text depending on login role.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -36,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralretec.banbantong.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,21 +105,29 @@
                 }
             }
         });
-        // BOTH enables pull-down (reload) and pull-up (next page).
+        // BOTH enables pull-down (reload) and pull-up (next page); pull-up is dropped once the
+        // last page has arrived.
         exchangeListView.setMode(PullToRefreshBase.Mode.BOTH);
         exchangeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageIndex = 1;
+                // pageIndex is left alone so a failed reload keeps paging the records still shown.
+                getProductionExchangeLog(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Passes the field as it stands, which already points past the last page that
+                // brought records.
                 getProductionExchangeLog(pageIndex);
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Passes the field as it stands, which already points past the last page loaded
-                // successfully.
-                getProductionExchangeLog(pageIndex);
+        });
+        // With the list hidden there is nothing to pull, so the no-data image offers the reload.
+        emptyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProductionExchangeLog(1);
             }
         });
 
@@ -123,7 +135,7 @@
 
     @Override
     protected void initData() {
-        getProductionExchangeLog(pageIndex);
+        getProductionExchangeLog(1);
     }
 
     @Override
@@ -133,61 +145,69 @@
 
     boolean hasLoadedOnce = false;
     /**
-     * Next page to request, 1-based.
+     * Records asked for per request; a shorter page means the history has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, 1-based. Advances only when a page brings records.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; set again by every page-1 response.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Id of the newest request; responses carrying an older id are ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * 获取兑换记录
      */
     @SuppressWarnings("unchecked")
-    private void getProductionExchangeLog(int pageIndex) {
-        // The loading dialog is dismissed in both callbacks.
+    private void getProductionExchangeLog(final int requestedPage) {
+        // The loading dialog is dismissed by whichever callback answers the newest request.
+        final int requestId = ++latestRequestId;
         UiHelper.setDialogShow("正在加载数据，请稍后", (Activity) hostContext);
         String accessToken = AppPreferences.getInstance().getLoginToken();
         RequestT<Map<String, Object>> maps = HttpRequestT.getInstance();
         Map<String, Object> otherParams = new HashMap<>();
-        // Page 3 gives startIndex (3 − 1) × 10 = 20, asking for records 21 to 30.
-        otherParams.put("startIndex", (pageIndex - 1) * 10);//每页10条
-        otherParams.put("pageSize", 10);
+        // Page 3 gives startIndex (3 − 1) × PAGE_SIZE = 20, asking for records 21 to 30.
+        otherParams.put("startIndex", (requestedPage - 1) * PAGE_SIZE);//每页10条
+        otherParams.put("pageSize", PAGE_SIZE);
         maps.setData(otherParams);
         JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.BACKENDSERVICE)).getICreditService().getProductionExchangeLog(accessToken, maps, new RetrofitCallback<ProductionExchangeLogListDTO>() {
             @Override
             public void onResponse(ResponseT<ProductionExchangeLogListDTO> t) {
+                if (requestId != latestRequestId) {
+                    // A newer request is pending; its callback closes the dialog and the spinner.
+                    return;
+                }
                 UiHelper.setDialogDissMiss();
                 if (t != null && "0000000".equals(t.getRtnCode())) {
                     ProductionExchangeLogListDTO pExRecordList = t.getBizData();
-                    // Uses the field, not the parameter, so a pull-down that reset it to 1
-                    // replaces the list instead of appending.
-                    if (CreditProductionExchangeRecordActivity.this.pageIndex == 1) {
-                        exchangeRecords = pExRecordList.getProductionExchangeLogDTOList();
+                    List<ProductionExchangeLogDTO> pageRecords = pExRecordList.getProductionExchangeLogDTOList();
+                    int receivedCount = pageRecords == null ? 0 : pageRecords.size();
+                    // Uses the page this request asked for, so a reload replaces the list and a
+                    // later page appends to it.
+                    if (requestedPage == 1 || exchangeRecords == null) {
+                        exchangeRecords = new ArrayList<>();
+                    }
+                    if (receivedCount > 0) {
+                        exchangeRecords.addAll(pageRecords);
+                        pageIndex = requestedPage + 1;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMorePages = receivedCount >= PAGE_SIZE;
+                    if (exchangeRecords.size() > 0) {
+                        showRecordList();
                     } else {
-                        exchangeRecords.addAll(pExRecordList.getProductionExchangeLogDTOList());
-                    }
-                    if (exchangeRecords != null && exchangeRecords.size() > 0) {
-                        // The size test is on the accumulated list, so once records are held, each
-                        // successful later page also advances the index.
-                        CreditProductionExchangeRecordActivity.this.pageIndex++;
-                        // The adapter is created on the first non-empty result; later results
-                        // update it in place.
-                        if (recordListAdapter == null) {
-                            recordListAdapter = new ProductiontExchangeRecordListAdapter(hostContext, exchangeRecords);
-                            exchangeListView.setAdapter(recordListAdapter);
-                        } else {
-                            recordListAdapter.setData(exchangeRecords);
-                            recordListAdapter.notifyDataSetChanged();
-                        }
-                        exchangeListView.onRefreshComplete();
-                    } else {
-                        // An empty result swaps the list for a role-specific no-data image.
-                        emptyImageView.setVisibility(View.VISIBLE);
-                        if (AppPreferences.getInstance().getLoginRoleType() == 1) {
-                            emptyImageView.setImageResource(R.drawable.image_no_data_pay_teacher);
-                        } else {
-                            emptyImageView.setImageResource(R.drawable.image_no_data_pay_parent);
-                        }
-                        exchangeListView.setVisibility(View.GONE);
-                        exchangeListView.onRefreshComplete();
+                        showEmptyState();
+                    }
+                    exchangeListView.onRefreshComplete();
+                    updatePullMode();
+                    if (requestedPage > 1 && receivedCount == 0) {
+                        ToastUtils.showShort(hostContext, "没有更多记录了");
                     }
                 } else {
                     // Completing the refresh here stops the pull spinner before the error toast.
@@ -202,10 +222,50 @@
 
             @Override
             public void onError(RetrofitError error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 UiHelper.setDialogDissMiss();
-                // Errors only close the dialog and stop the spinner; no message is shown.
+                // Errors only close the dialog and stop the spinner; no message is shown, and
+                // pageIndex and the pull mode stay as they were.
                 exchangeListView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Shows the list in place of the no-data image. The adapter is created on the first non-empty
+     * result; later results update it in place.
+     */
+    private void showRecordList() {
+        emptyImageView.setVisibility(View.GONE);
+        exchangeListView.setVisibility(View.VISIBLE);
+        if (recordListAdapter == null) {
+            recordListAdapter = new ProductiontExchangeRecordListAdapter(hostContext, exchangeRecords);
+            exchangeListView.setAdapter(recordListAdapter);
+        } else {
+            recordListAdapter.setData(exchangeRecords);
+            recordListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the list for a role-specific no-data image, which can be tapped to load again.
+     */
+    private void showEmptyState() {
+        emptyImageView.setVisibility(View.VISIBLE);
+        if (AppPreferences.getInstance().getLoginRoleType() == 1) {
+            emptyImageView.setImageResource(R.drawable.image_no_data_pay_teacher);
+        } else {
+            emptyImageView.setImageResource(R.drawable.image_no_data_pay_parent);
+        }
+        exchangeListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps pull-up only while more pages may follow; pull-down always stays available.
+     */
+    private void updatePullMode() {
+        exchangeListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
